When the service lookup cannot read the package info, nothing is logged: the "Failed to get package info" message is built and thrown away. A service that fails to load is logged only as "Failed to create class", without naming it or the cause. An app with no declared services fails silently via a null array. Lookup failures should say which service or package failed and why.

findServiceClasses is the root of findRegisteredClass, and so of hasSdkAvailable and hasOtherSdk. When those report false, the only way to tell why is the log, and today the log says almost nothing. The outer catch stores the exception, then a later block does `new StringBuilder("Failed to get package info: ").append(exception.getMessage())` and discards the result, so a missing package goes unrecorded. The inner catch does log, but only the fixed text "Failed to create class". That gives neither the declared service name nor the exception, so a typo in a manifest entry cannot be told apart from a class stripped from the build. A package with no services has `info.services` null. The for loop then throws a NullPointerException, which lands in the same silent outer path.

I want to keep the control flow and return values exactly as they are. Only the three failure paths should report themselves. For the per-service case, the catch already has `serviceInfo` in scope. So I can name `serviceInfo.name` and append the caught Throwable, whose toString carries both the exception type and its message, without moving any declarations out of the try. I deliberately log the declared name rather than the fully qualified one. A malformed entry, such as a null name, is exactly the kind that would fail before the qualified name exists.

For the null services array, I check before the loop and return `found`, which is still empty at that point. This is the same result the NullPointerException path produced. A package with no services is a normal state, not an error, so it goes out through logDebug, in the same way findRegisteredClass already calls it with `new Object[0]`. Real package-info failures go through logWarning, matching the existing per-service warning. The discarded StringBuilder becomes a real message, and it adds the exception's simple class name, because a bare getMessage can be null or just a package name. The method's doc comment still holds: failing services are logged and skipped, and an absent services array still returns what was collected. Callers such as getAppName users are unaffected, since no public result changes.

Take a service declared as ".Sync" in package "com.example" whose class is missing. Today the log reads "Failed to create class". Afterwards it reads "Failed to create class for service .Sync: " followed by the ClassNotFoundException text, probably naming "com.example.Sync". For a package with no services, today nothing is logged and an empty list comes back. Afterwards the same empty list comes back alongside a debug line "No services declared in package com.example". A NameNotFoundException now produces "Failed to get package info: NameNotFoundException: " plus its message, where before nothing appeared.

A test should pin down three things. With a null services array, findRegisteredClass returns the NoneOption instance and no exception escapes. With one unloadable service among loadable ones, the others are still returned. The warning text contains the declared service name.

@@ -57,6 +57,11 @@
             PackageInfo info = manager.getPackageInfo(packageId, flags);
 
             ServiceInfo[] serviceInfos = info.services;
+            if (serviceInfos == null) {
+                PlotLogger.logDebug(this.context, "Plot/SystemPhoneStateDao",
+                        "No services declared in package " + packageId, new Object[0]);
+                return found;
+            }
             for (ServiceInfo serviceInfo : serviceInfos) {
                 try {
                     String entityName = serviceInfo.name;
@@ -72,8 +77,9 @@
 
                     Class cls = Class.forName(fullyQualifiedEntityName);
                     found.add(cls);
-                } catch (Throwable ignored) {
-                    PlotLogger.logWarning(this.context, "Plot/SystemPhoneStateDao", "Failed to create class");
+                } catch (Throwable ex) {
+                    String message = "Failed to create class for service " + serviceInfo.name + ": " + ex;
+                    PlotLogger.logWarning(this.context, "Plot/SystemPhoneStateDao", message);
                 }
             }
         } catch (Exception ex) {
@@ -81,7 +87,9 @@
         }
 
         if (exception != null) {
-            new StringBuilder("Failed to get package info: ").append(exception.getMessage());
+            String message = "Failed to get package info: " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage();
+            PlotLogger.logWarning(this.context, "Plot/SystemPhoneStateDao", message);
         }
 
         return found;
